The UI tests in ZKChannelAppTest repeat the same lookup boilerplate inline. Every view found by its resource name spells out findViewById with UIManager.getID. This happens for both dialog button clicks, for the text helper and for the WebView on the link page. Both page-opening checks also repeat the same pull-the-next-started-intent-and-compare-its-class lines. The repetition hides what each test is actually checking, and each new UI case would copy it again. The lookups should be written once and read as plain steps. Every assertion and the order the tests run in stay exactly as they are today.

Two of the tests here, plus the texts helper, reach into Android views or started intents, and each spells out the whole lookup where it is used. The common dialog test clicks its positive button with first.findViewById(UIManager.getID(game, "zk_common_positive")).performClick(). It clicks its cancel button the same way on the second view. The texts helper casts root.findViewById(UIManager.getID(context, id)) to TextView. The link test finds its WebView with page.findViewById(UIManager.getID(page, "zk_new_open_link")). The intent checks follow the same pattern. For each of openUrl and openLink, the test calls shadowOf(game).getNextStartedActivity() and then asserts that the intent's component class name equals the expected page's class name.

None of this is wrong. The cost is that the resource-name resolution and the started-page check are noise in the middle of tests whose point is the dialog defaults, the cancel message or the extras. The next UI case would copy the same two-level expression again.

I want two small private static helpers next to texts. The first, byName, takes a context, a root view and a resource name and returns root.findViewById(UIManager.getID(context, name)). I make it generic in the view type, the way findViewById itself already is in this file, so the WebView assignment needs no cast. I keep the context as an explicit argument instead of taking root.getContext(). A view's context can be a wrapper around the activity, and I don't want to change which context UIManager resolves names against. Every call keeps passing exactly the context it passes today: game for the dialog, context for texts, page for the link page.

The second helper, nextStarted, takes the game activity and the expected page class. It pulls the next started intent, asserts that its component class name equals the class's getName(), and returns the intent so the caller can check its extras. The assertion stays inside the helper, so both call sites still check the component exactly as before, and nothing is loosened. I type the parameter as Class<?>. The helper only needs getName(), so it doesn't depend on how H5GameActivity is declared.

The link page is an activity rather than a view, so I pass page.getWindow().getDecorView() as the root. Activity.findViewById delegates to the window, and the window searches from its decor view, so the WebView found this way is the same one found today. The alternative is a second byName overload that takes an Activity. That would double the helper for a single call, and one form that always takes a root is simpler to read.

Take the first dialog as an example. Today, after dialogView returns first, the click resolves "zk_common_positive" through UIManager.getID(game, …) and clicks that view under first. With the helper, byName(game, first, "zk_common_positive") makes the same two calls in the same order, so ok still answers success with null data. For openUrl, the started intent's component is com.zk.chameleon.channel.h5shellsdk.H5GameActivity. Today that string is compared inline with H5GameActivity.class.getName(). With the helper the same comparison runs inside nextStarted, and the returned intent is then checked for extra_url and extra_need_init = false as before.

Edge cases stay as they are. If no activity had been started, getNextStartedActivity returns null. Today the failure is a NullPointerException at getComponent(), and it stays one, now inside the helper. If a name did not resolve, findViewById returns null, and the click or getText call fails just as it does now. Ordering doesn't change either. nextStarted consumes one started intent per call, exactly like the inline code. The second call therefore still sees the OpenLinkActivity intent and not the shell one.

Nothing outside these tests calls the new helpers, and Plugin and Recorder are untouched, so ZKChannelInterfaceTest's use of Plugin.attach() is unaffected. The existing comments stay true. texts still fixes the order title, content, positive, cancel, and dialogView still waits for a fresh fragment view. No new import is needed, because Context, View, Intent, Activity and UIManager are already imported. The tests themselves pin the behaviour down: they assert the same texts, answers, extras and loaded URL as before.

@@ -156,7 +156,7 @@
         ZKChannelInterface.commonDialog(game, null, "内容", null, null, ok);
         View first = dialogView(game, null);
         assertEquals(Arrays.asList("提示", "内容", "确定", "取消"), texts(game, first));
-        first.findViewById(UIManager.getID(game, "zk_common_positive")).performClick();
+        byName(game, first, "zk_common_positive").performClick();
         ok.await();
         assertTrue(ok.success);
         assertNull(ok.data);
@@ -168,7 +168,7 @@
         View second = dialogView(game, first);
         assertEquals(Arrays.asList("标题", "正文", "好", "算了"), texts(game, second));
         // Cancel answers code 0 with the fixed message 取消, not the button label 算了 shown on it.
-        second.findViewById(UIManager.getID(game, "zk_common_cancel")).performClick();
+        byName(game, second, "zk_common_cancel").performClick();
         no.await();
         assertEquals(0, no.code);
         assertEquals("取消", no.msg);
@@ -203,18 +203,16 @@
         // openUrl starts H5GameActivity with the URL in extra_url and extra_need_init set to
         // false.
         ZKChannelInterface.openUrl(game, "https://h5.gamesdk.example/game");
-        Intent shell = shadowOf(game).getNextStartedActivity();
-        assertEquals(com.zk.chameleon.channel.h5shellsdk.H5GameActivity.class.getName(), shell.getComponent().getClassName());
+        Intent shell = nextStarted(game, com.zk.chameleon.channel.h5shellsdk.H5GameActivity.class);
         assertEquals("https://h5.gamesdk.example/game", shell.getStringExtra("extra_url"));
         assertFalse(shell.getBooleanExtra("extra_need_init", true));
 
         // openLink starts OpenLinkActivity; building that activity from the same intent shows its
         // WebView loading the given URL.
         ZKChannelInterface.openLink(game, "https://ares.gamesdk.example/help");
-        Intent started = shadowOf(game).getNextStartedActivity();
-        assertEquals(OpenLinkActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(game, OpenLinkActivity.class);
         OpenLinkActivity page = Robolectric.buildActivity(OpenLinkActivity.class, started).setup().get();
-        WebView web = page.findViewById(UIManager.getID(page, "zk_new_open_link"));
+        WebView web = byName(page, page.getWindow().getDecorView(), "zk_new_open_link");
         assertEquals("https://ares.gamesdk.example/help", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -233,9 +231,22 @@
         List<String> out = new ArrayList<>();
         // The order of these ids fixes the list order: title, content, positive, cancel.
         for (String id : new String[]{"zk_common_title", "zk_common_content", "zk_common_positive", "zk_common_cancel"}) {
-            out.add(((TextView) root.findViewById(UIManager.getID(context, id))).getText().toString());
+            TextView text = byName(context, root, id);
+            out.add(text.getText().toString());
         }
         return out;
+    }
+
+    /** Finds the view under root whose resource name UIManager resolves for the given context. */
+    private static <T extends View> T byName(Context context, View root, String name) {
+        return root.findViewById(UIManager.getID(context, name));
+    }
+
+    /** Takes the next activity the game started, checks that it is the given page and returns its intent. */
+    private static Intent nextStarted(Activity game, Class<?> page) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A plugin that records what reaches it; attach() starts the app with it enabled in zkChannelSdk.json. */
